When a preference screen is set up for the globe key, the switch-to-other-imes and language-switch-key items are tied to the show-English item after checking only that the show-English item is present. If the item being tied is missing, the setup still asks for the link, and nothing here says which setting was absent. A missing item should be left unlinked, with a warning in the log naming both its key and the key it would have been tied to, and the rest of the setup should carry on. Screens holding both items must behave as they do today.

The method initializePreferenceItems looks up the show-English preference with screen.findPreference and keeps only whether it was found, in showEnglishKeyboard. That flag is then the sole condition for calling ConfirmationDialog.hidePreferenceWhen, once for pref_key_switch_to_other_imes when the entry manager has other switchable entries, and once for pref_key_show_language_switch_key when it has none. Each call involves two preferences, but only one of them has been checked. The other is assumed to be on the screen.

That assumption is easy to break. Which item is needed depends on what the entry manager reports at that moment, so a screen that lacks one of the two can look fine on one device and be wrong on another. The platform's findPreference returns null for a key that is not there, and hidePreferenceWhen probably does its own lookup of the same kind. I infer from its name and arguments that it would then either fail on the null or quietly do nothing, and that still has to be checked. Either way, nothing in this method tells whoever maintains the screen which key was absent.

Take a screen that has the show-English item but no switch-to-other-imes item, with other entries present. Under the present lines showEnglishKeyboard is true, the first branch is taken, and hidePreferenceWhen is called for an item that does not exist. Under the new lines the same screen reaches linkToShowEnglishKeyboard, isOnScreen gives false for pref_key_switch_to_other_imes, one warning is logged with the text of both keys, and the method returns normally. If both items are there, isOnScreen gives true and hidePreferenceWhen receives the same context, screen and two resource ids in the same order as before.

I put the check in one private helper because both branches have the same gap and differ only in the item being tied. Repeating the lookup and the message in each branch would invite them to drift apart. The show-English lookup uses the same small test, so presence is decided in one way for both ends of a link, and showEnglishKeyboard keeps its meaning of existence on this screen and not the stored value.

Another option is to throw an exception that names the key. I don't want that: a missing item means there is nothing to hide, so the user loses nothing when the link is skipped, and stopping the whole settings screen for it would be out of proportion. Catching whatever hidePreferenceWhen might throw is worse still, since it would swallow unrelated faults and I would be guessing at the exception type. Checking first and logging a warning keeps the cause visible without making the screen unusable.

A missing show-English item stays silent. The existing condition treats that as an ordinary kind of screen, and with no show-English item there is no link to make, so a warning there would be noise. The ensurePreference call in the branch without other entries also stays where it is and still runs before the language-switch-key link, so a missing language-switch-key item doesn't prevent it.

One case needs a look before I rely on the warning: if the same screen is initialised twice and hidePreferenceWhen hides an item by taking it off the screen, the second pass would find it absent and log a warning although the screen was built correctly. Skipping the link is probably harmless then, but the message would mislead. The comment above the branches also has to say that a tie now depends on both items being present, because as written it promises the tie from the entry manager's answer alone.

Tests should cover both branches with the tied item present and absent. With it present, the link is requested exactly as now. With it absent, the call returns normally, no link is requested, and the warning contains the key of the missing item and the show-English key. A further case without the show-English item should pin down that no warning appears at all.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.google.android.apps.inputmethod.libs.framework.core.IGlobeKeyProcessor;
 import com.google.android.apps.inputmethod.libs.framework.core.IInputMethodEntryManager;
 import com.google.android.apps.inputmethod.wear.R;
 
 public final class GlobeKeyProcessor implements IGlobeKeyProcessor {
+  private static final String TAG = "GlobeKeyProcessor";
+
   public final Context context;
   public final IInputMethodEntryManager entryManager;
 
@@ -57,25 +60,43 @@
   public void initializePreferenceItems(PreferenceScreen screen, int imeOptions) {
     // Here showEnglishKeyboard only records whether that preference exists on this screen, not its
     // stored value.
-    boolean showEnglishKeyboard = screen.findPreference(
-        context.getString(R.string.pref_key_show_english_keyboard)) != null;
+    boolean showEnglishKeyboard = isOnScreen(screen, R.string.pref_key_show_english_keyboard);
     // With other entries, the switch-to-other-imes item is tied to the show-English item. Without
     // other entries, the switch-to-other-imes item is passed to ensurePreference instead, and the
-    // language-switch-key item is tied to show-English.
+    // language-switch-key item is tied to show-English. Either tie is made only when both of its
+    // items are on the screen.
     if (entryManager.hasOtherSwitchableEntries()) {
       if (showEnglishKeyboard) {
-        ConfirmationDialog.hidePreferenceWhen(context, screen,
-            R.string.pref_key_switch_to_other_imes,
-            R.string.pref_key_show_english_keyboard);
+        linkToShowEnglishKeyboard(screen, R.string.pref_key_switch_to_other_imes);
       }
     } else {
       ConfirmationDialog.ensurePreference(context, screen, imeOptions,
           R.string.pref_key_switch_to_other_imes);
       if (showEnglishKeyboard) {
-        ConfirmationDialog.hidePreferenceWhen(context, screen,
-            R.string.pref_key_show_language_switch_key,
-            R.string.pref_key_show_english_keyboard);
+        linkToShowEnglishKeyboard(screen, R.string.pref_key_show_language_switch_key);
       }
     }
   }
+
+  /**
+   * Ties the given item to the show-English item, which the caller has already found on the screen.
+   * An absent item has nothing to hide, so it is reported by key and left unlinked, and the rest
+   * of the screen is still set up.
+   */
+  private void linkToShowEnglishKeyboard(PreferenceScreen screen, int prefKeyResId) {
+    if (!isOnScreen(screen, prefKeyResId)) {
+      Log.w(TAG, "Preference \"" + context.getString(prefKeyResId)
+          + "\" is missing from the screen; not linking it to \""
+          + context.getString(R.string.pref_key_show_english_keyboard) + "\"");
+      return;
+    }
+    ConfirmationDialog.hidePreferenceWhen(context, screen,
+        prefKeyResId,
+        R.string.pref_key_show_english_keyboard);
+  }
+
+  /** Returns whether the screen has an item with the given key, whatever its stored value. */
+  private boolean isOnScreen(PreferenceScreen screen, int prefKeyResId) {
+    return screen.findPreference(context.getString(prefKeyResId)) != null;
+  }
 }
